The trends screen can show prices beside dates that belong to a different history, and it can lose its history altogether. If a view update runs late, the prices come from the history that caused it, but the dates come from whatever was loaded since. If the history is asked to be shown again before the initial one has been processed, the initial one is replaced by nothing. Every update should pair prices and dates from the same history, an early request should leave the waiting history intact, and earlier prices should never be shown again without dates.

The presenter keeps three pieces of state about one history: fuelItems, dates and fuelEntries. HistoryHandler rebuilds the first two from each list that arrives through dataRelay, and overwrites the third while it loops. What the view receives is then assembled from fuelEntries and dates, and these two do not always describe the same history.

The first cause is in ShowHistoryAction. It takes the entries as a constructor argument, so they are fixed when the action is created. It reads dates from the presenter inside call, so the dates are whatever that shared list holds when the action runs. ThirtyInch runs a view action at once only if a view is attached, and otherwise queues it until one is. A queued action can therefore meet a list that has been cleared and refilled in the meantime.

Suppose dataRelay delivers [C, B, A] while no view is attached. The handler queues an action with A's data. Then a load brings in records [r1, r2, r3], and the handler queues a second action with r3's data. When the view attaches, the first action calls showTrends with A's data and the dates of r3, r2 and r1, because dates has been rebuilt by then. The second call is right, but the first pairs prices and dates that never belonged together.

The same sharing has a second effect. The view is handed the presenter's own dates object, and both the load handler and HistoryHandler clear that object later. If the view holds on to the list, for example in an adapter, its contents change without any call to the view. Whether the activity does hold on to it still has to be checked, but the presenter should not depend on the answer.

The second cause is the branch for showTrends being false. It copies fuelItems, reverses the copy and passes it to dataRelay, without asking whether fuelItems has been filled yet. dataRelay is seeded with the constructor's fuelHistory, but that list reaches fuelItems only after the computation scheduler and the main thread have each had a turn. Until then fuelItems is empty, and the branch writes an empty list over the seeded one.

With a seeded history of [C, B, A] there are two outcomes. If the empty list gets in before the subscription has picked up the seeded value, the handler sees only the empty list, fuelEntries is still null, and the view is told nothing. If the seeded list is already on its way to the main thread, the view first gets A's data with the dates of A, B and C. Then the empty list arrives, fuelItems and dates are cleared, and the old fuelEntries is sent again with no dates at all.

I fix the pairing by making everything the view gets a product of a single emission. The handler filters and reverses the incoming list into a local items, refills fuelItems from it, and creates the action with the first item's data and a new list of that history's dates. The first element after the reversal is the last element before it, which is the one that fuelEntries ends up with today. So [C, B, A] still shows A's data with the dates in the order A, B, C.

Once that is in place, neither fuelEntries nor the dates field has a reason to exist. Keeping fuelEntries would keep the stale resend possible, and keeping dates would leave a second list to hold in step with fuelItems. I considered only copying dates where the action is created, which is a smaller change. That would cure the late action, but an emission without any FuelDataByDateItem would still send the previous prices with an empty date list.

For the early request, I skip the write to dataRelay when fuelItems is empty. If a history is still waiting, it stays in the relay and is shown when its turn comes, which is what the caller wants. If there really is no history, an empty emission would show nothing anyway, so nothing is lost by leaving it out. Resending the relay's current value would also work, but it would process the waiting history a second time for no gain.

In the queued example, the first action now carries A's data with the dates of A, B and C, and the second carries r3's data with the dates of r3, r2 and r1, whatever happens between queueing and running. In the early request example, the relay keeps [C, B, A], and the view gets one call with A's data and three dates. The second call with an empty date list no longer occurs.

The load handler still fills fuelItems directly before it calls updatePriceLists with false. I keep that on purpose. It makes the loaded items available immediately rather than after the relay has come round, and it also means that the new check on fuelItems always passes on this path, because the handler gets there only when records is not empty. Only the upkeep of dates goes away, since the dates are now derived from the items when the relay delivers them.

The date list handed to showTrends stays an ArrayList<String>, so the call fits whichever list type the view declares. The constructor is not touched, so TrendsActivity and the existing presenter test, which passes emptyList(), build the presenter as before. With that empty list the handler finds no item and sends nothing, which is also what happens now while fuelEntries is null.

Several comments describe the shared list or the old upkeep and would become false. The header says that the subscriber rebuilds both lists, the note on dataRelay says the same, and the remark above observeOn names dates too. The example in HistoryHandler describes the loop and its effect on fuelEntries, and the load handler mentions rebuilding dates. I reword each of them to speak of fuelItems and of dates taken from the same history.

Tests should pin down three things. With no view attached, two histories delivered in turn must produce two showTrends calls, each with its own dates, once a view attaches. A presenter built with a non-empty history and asked with showTrends false before the schedulers have run must still show that history exactly once. Finally, a date list captured from one showTrends call must keep its contents after a later load. The schedulers probably need to be replaced by controllable ones, because the second case depends on the request coming before the handler.

@@ -2,10 +2,10 @@
  * Drives a fuel price trends screen: it keeps a history of per-date fuel items, turns one
  * company's prices into chart points, and sends view updates as ThirtyInch view actions. History
  * comes either from the constructor list or from loadFuelHistory. Both paths end in dataRelay,
- * whose subscriber rebuilds fuelItems and dates on the main thread and shows the trend.
- * updatePriceLists reads those two lists, so it yields nothing until a history value has been
- * handled. onCreate starts both the relay subscription and the ad check, and provider owns both
- * disposables.
+ * whose subscriber rebuilds fuelItems on the main thread and shows the trend with the dates of
+ * that same history. updatePriceLists reads fuelItems, so it yields nothing until a history value
+ * has been handled. onCreate starts both the relay subscription and the ad check, and provider
+ * owns both disposables.
  */
 package caltatro.petroldiesel.fuelprice.screens.trends
 
@@ -43,22 +43,13 @@
 
     /**
      * Holds the latest history list; each value, the initial one included, replaces the contents
-     * of fuelItems and dates.
+     * of fuelItems.
      */
     private val dataRelay: BehaviorRelay<List<ListItem>>
     /**
-     * Formatted dates, kept in the same order and length as fuelItems.
-     */
-    private val dates: ArrayList<String>
-    /**
      * Per-date items in display order; updatePriceLists walks them in this order.
      */
     private val fuelItems: ArrayList<FuelDataByDateItem>
-    /**
-     * Data of the item that ShowHistoryAction shows; it is only ever overwritten, so an emission
-     * without any FuelDataByDateItem keeps the earlier value, which is then sent again.
-     */
-    private var fuelEntries: List<FuelData>? = null
 
     /**
      * LATEST keeps only the newest list if the handler falls behind, so quick successive updates
@@ -67,39 +58,36 @@
     private fun subscribeToHistory(): Disposable =
         dataRelay.toFlowable(BackpressureStrategy.LATEST)
             .subscribeOn(Schedulers.computation())
-            // fuelItems and dates are filled on the main thread, where the company tabs read them
+            // fuelItems is filled on the main thread, where the company tabs read it
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(HistoryHandler(), IgnoreErrorHandler)
 
     private inner class HistoryHandler : Consumer<List<ListItem>> {
-        // Example: given [C, B, A], the loop adds C, B, A and leaves fuelEntries as A's data. The
-        // reversal then puts both lists in A, B, C order. updatePriceLists sends its items
-        // reversed, so this round trip restores the order it started from.
+        // Example: given [C, B, A], fuelItems and the dates sent to the view are in A, B, C order,
+        // and the view is shown A's data. updatePriceLists sends its items reversed, so this round
+        // trip restores the order it started from.
         override fun accept(fuelHistory: List<ListItem>) {
-            this@FuelTrendsPresenter.fuelItems.clear()
-            this@FuelTrendsPresenter.dates.clear()
-
-            // Get all FuelDataByDateItem from list
-            val fuelDataByDateItems = fuelHistory.filterIsInstance<FuelDataByDateItem>()
-
-            fuelDataByDateItems.forEach {
-                this@FuelTrendsPresenter.fuelItems.add(it);
-                this@FuelTrendsPresenter.dates.add(it.data.dateFormatted);
-                this@FuelTrendsPresenter.fuelEntries = it.data.data
-            }
-
-            this@FuelTrendsPresenter.fuelItems.reverse()
-            this@FuelTrendsPresenter.dates.reverse()
-
-            val localEntries = fuelEntries
-            if (localEntries != null) {
-                sendToView(ShowHistoryAction(localEntries))
-            }
-        }
-
-        // Passes the shared dates list itself, so the view sees its contents as they are when the
-        // action runs.
-        private inner class ShowHistoryAction(val entries: List<FuelData>) : ViewAction<TrendsView> {
+            // Get all FuelDataByDateItem from list, in display order
+            val items = fuelHistory.filterIsInstance<FuelDataByDateItem>().reversed()
+
+            fuelItems.clear()
+            fuelItems.addAll(items)
+
+            // A history without any item has nothing to show, so the view is left as it is.
+            val shownItem = items.firstOrNull()
+            if (shownItem != null) {
+                val itemDates = items.mapTo(arrayListOf<String>()) { item -> item.data.dateFormatted }
+                sendToView(ShowHistoryAction(shownItem.data.data, itemDates))
+            }
+        }
+
+        // Entries and dates both come from the history that created the action. The action may run
+        // much later, when a view attaches, and by then fuelItems can hold another history. The
+        // dates list belongs to this action alone, so the view may keep it.
+        private inner class ShowHistoryAction(
+            private val entries: List<FuelData>,
+            private val dates: ArrayList<String>
+        ) : ViewAction<TrendsView> {
             override fun call(view: TrendsView) {
                 view.showTrends(entries, dates)
             }
@@ -150,9 +138,15 @@
             }
 
             if (!showTrends) {
-                // Sends fresh item copies in reverse order. HistoryHandler reverses them again, so
-                // fuelItems ends in the same order and the view is shown the first item's data.
-                dataRelay.accept(fuelItems.map { item -> FuelDataByDateItem(item.data) }.reversed());
+                // With fuelItems empty, either the first history is still on its way or there is
+                // none. An empty list would overwrite the waiting history in dataRelay, so nothing
+                // is sent, and a waiting history is shown once it is handled.
+                if (fuelItems.isNotEmpty()) {
+                    // Sends fresh item copies in reverse order. HistoryHandler reverses them again,
+                    // so fuelItems ends in the same order and the view is shown the first item's
+                    // data.
+                    dataRelay.accept(fuelItems.map { item -> FuelDataByDateItem(item.data) }.reversed())
+                }
             } else {
                 // ShowDatesAction gets the same list object that goes into dateListRelay.
                 sendToView(ShowDatesAction(dateLabels))
@@ -198,18 +192,17 @@
 
                     val records = response.data?.history
                     if (records != null && records.isNotEmpty()) {
-                        dates.clear()
                         fuelItems.clear()
                         // Records are stored reversed, so [r1, r2, r3] becomes fuelItems [r3, r2,
                         // r1]. After the relay round trip the order stays the same and r3's data
                         // is shown.
                         for (item in records.reversed()) {
                             fuelItems.add(FuelDataByDateItem(item))
-                            dates.add(item.dateFormatted)
                         }
 
                         // Passing false routes the history through dataRelay instead of pushing
-                        // chart points; dates and fuelItems are rebuilt there from the same items.
+                        // chart points; fuelItems is rebuilt there from the same items, and the
+                        // dates for the view are taken from them.
                         updatePriceLists(companyCode, false)
                     } else {
                         // A success with null data, null history or an empty history all end here,
@@ -337,7 +330,6 @@
      */
     init {
         fuelItems = arrayListOf()
-        dates = arrayListOf()
 
         // Seeded with the constructor list so the first subscriber receives it immediately.
         dataRelay = BehaviorRelay.createDefault(fuelHistory)
